A note's text is capped at 60 characters per row, and nothing helps a caller who has a longer text. They must cut it by hand, number the rows themselves, and read them back through a lookup by seq that promises no order. We want a long text spread over consecutive lin values of one seq, breaking at spaces where possible and losing no character, plus a way to fetch those rows in lin order and put the text together again. Null or empty text should give no rows. Existing queries, the 60 limit and single-row use must stay as they are.

The text field carries a size constraint of 60, and its setter assigns whatever it is given. So a longer text goes into the object without complaint and only becomes a problem later, when bean validation looks at it or the database column refuses it. The entity states the limit but offers no way to live within it, although rows that share a seq and differ in lin are a natural place to put the overflow.

Reading back has a matching gap. The query by seq selects every row with that seq and has no ORDER BY, so the database may return the rows in any order. That hardly matters for a single row, but it makes the query unsafe for rebuilding a text from pieces. Both halves have to be solved together, because splitting without a dependable order on the way back would produce text that is sometimes scrambled.

The limit itself is a bare literal in the annotation today. The splitting code needs the same number, and two copies would sooner or later drift apart, so I name it once as a constant and let the annotation refer to it. The value remains 60, so validation accepts and rejects exactly what it does now. The constant is private, since no caller needs it once the splitting is done here.

I considered having the setter cut the text or build further rows on its own. That is wrong for a JPA entity: code that calls the setter expects a plain assignment, and one row has no business creating others. The bean factory also copies a note with setTxt and setCounter, and must keep getting the same text it passes in. A static method that takes seq, a first lin and the whole text, and returns the list of rows, leaves the accessors alone and leaves persisting to the caller.

For the cut position I prefer a space, because a word broken across two rows reads badly to anyone who looks at a single row. I end the row just before the space, so that the space opens the next row. The alternative, leaving it at the end of the row, is riskier: some databases strip or ignore trailing blanks, and then two words would run together after joining. Runs of several spaces can still leave a blank at a row's end, which I accept, because the split itself drops nothing.

Take a text of 50 letters, a space and 30 letters, 81 characters in all. Today it would sit in one object, 21 over the limit. With seq 3 and first lin 1, the new code looks backwards from index 60, finds the space at index 50, and makes a row of 50 characters with lin 1. The remaining 31 characters, starting with the space, fit into lin 2. Appending the two rows gives the same 81 characters.

Now take 70 letters with no space. The backward search finds nothing, so the row is cut at the limit, giving rows of 60 and 10 characters. The test is that the space lies after the start of the row, not merely that one exists. Without that, a row that opens with the space left by the previous cut and continues with a very long word would find that same space again, end where it began, and the loop would never move forward. A text of exactly 60 characters gives a single row, because the limit check comes first.

A hard cut could also land between the two halves of a surrogate pair, leaving each row with half a character that many databases cannot store. In that case I end the row one position earlier. The constraint counts Java chars, as substring does, so rows are still never longer than 60.

For reading back I add a separate query, ordered by lin, and leave the existing one as it stands, since code may depend on it by name. The joining method simply appends texts in the order it is given and skips rows whose text is null. It does not sort, and its comment says that the order is the caller's duty. The order and invoice-head bean factories take the comment from one note's text, and they carry on unchanged. One thing stays with the caller: if a text is replaced by a shorter one, leftover rows with higher lin values have to be removed.

Tests should pin down null and empty text giving an empty list, exactly 60 characters giving one row, and the two examples above with their keys and lengths. I would add a long word after a space to prove that the loop ends, and a surrogate pair straddling the limit. For each of the non-null texts, joining the split rows must return the input. The ordered query deserves one check against a real persistence unit, with rows stored in reverse.

@@ -7,6 +7,8 @@
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,16 +25,19 @@
 @NamedQueries({
     @NamedQuery(name = "Note.findAll", query = "SELECT n FROM Note n"),
     @NamedQuery(name = "Note.findBySeq", query = "SELECT n FROM Note n WHERE n.notePK.seq = :seq"),
+    @NamedQuery(name = "Note.findBySeqOrderedByLin", query = "SELECT n FROM Note n WHERE n.notePK.seq = :seq ORDER BY n.notePK.lin"),
     @NamedQuery(name = "Note.findByLin", query = "SELECT n FROM Note n WHERE n.notePK.lin = :lin"),
     @NamedQuery(name = "Note.findByTxt", query = "SELECT n FROM Note n WHERE n.txt = :txt"),
     @NamedQuery(name = "Note.findByCounter", query = "SELECT n FROM Note n WHERE n.counter = :counter")})
 public class Note implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The most characters one row can hold in txt.
+    private static final int TXT_MAX_LENGTH = 60;
     // The two key columns are mapped inside NotePK. A key must be set before persisting, either
     // through a constructor or through setNotePK.
     @EmbeddedId
     protected NotePK notePK;
-    @Size(max = 60)
+    @Size(max = TXT_MAX_LENGTH)
     @Column(name = "txt")
     private String txt;
     @Column(name = "counter")
@@ -65,6 +70,55 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    // Spreads a text over consecutive rows of one seq, counting lin up from firstLin. No character
+    // is dropped, so joinText gives the same text back. A null or empty text gives no rows. The
+    // rows are only built here, and persisting them is left to the caller.
+    public static List<Note> splitText(int seq, int firstLin, String text) {
+        List<Note> notes = new ArrayList<Note>();
+        if (text == null) {
+            return notes;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findRowEnd(text, start);
+            Note note = new Note(seq, firstLin + notes.size());
+            note.setTxt(text.substring(start, end));
+            notes.add(note);
+            start = end;
+        }
+        return notes;
+    }
+
+    // Ends a row before the last space that fits, so that the space opens the next row and is not
+    // lost as a trailing blank. Without such a space the row is cut at the limit.
+    private static int findRowEnd(String text, int start) {
+        int limit = start + TXT_MAX_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        // Keep both halves of a surrogate pair in the same row.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Appends the texts in the order given, skipping rows without one. The caller passes the rows
+    // of one seq in lin order, as Note.findBySeqOrderedByLin returns them.
+    public static String joinText(List<Note> notes) {
+        StringBuilder text = new StringBuilder();
+        for (Note note : notes) {
+            if (note.getTxt() != null) {
+                text.append(note.getTxt());
+            }
+        }
+        return text.toString();
     }
 
     public Integer getCounter() {
